Screen readers cannot make sense of the pickup details row. The icons announce their drawable names, such as "ic_clock" and "ic_calendar_dot", and each icon and its text are separate stops, so the listener never learns what a value stands for.

Drawable names should never be announced. The distance, time and date tiles should each be read as one item. Callers should also be able to supply an optional, already localized spoken name for each of those three tiles, read together with the value. Existing calls must keep compiling, and the row must look exactly as it does now.

The need comes from the contentDescription arguments in this file. The path, waypoint, clock and calendar icons pass "ic_path", "ic_waypoint_indicator", "ic_clock" and "ic_calendar_dot". Compose exposes that parameter to accessibility services as spoken text, so a screen reader user hears resource identifiers. These strings are also fixed inside private composables, so a caller of PickupDetails has no means of replacing them.

The second half of the problem is structure. The Column around the path icon, and likewise the ones around the clock and the calendar, carries only a weight and in two cases a sideBorder. None of them merges the semantics of its children. The icon and the text below it are therefore separate nodes, unless something further out merges them, and nothing ties a value to the kind of value it is.

Take a scheduled order with pickupTime "10:30", pickupDate "12 May" and no dryRunDistance. Under the present lines the semantics tree holds four nodes for it: "ic_clock", "10:30", "ic_calendar_dot" and "12 May". If a dry-run distance is set as well, three more come first: "ic_path", "ic_waypoint_indicator" and the distance text. That makes seven stops for three facts.

With the new lines and no names supplied, the same order without a distance gives two merged nodes, one with the text "10:30" and one with the text "12 May". If the caller supplies "Pickup time" and "Pickup date", the first node carries the content description "Pickup time" along with the text "10:30", and the second carries "Pickup date" along with "12 May". With a distance there are three nodes instead of seven.

The names have to come from the caller. I could write English words such as "Pickup time" in place of the drawable names, but that would put untranslated text into a composable that otherwise receives its words from the view model. Looking up string resources here would mean relying on resource names that I would have to guess. An optional argument leaves localization to the code that already handles it.

I group the three names in a small data class, PickupDetailsLabels, rather than adding three String parameters to PickupDetails. Three adjacent nullable strings are easy to swap by mistake, and ScheduleOrderTile already takes two strings in a row. Each property defaults to null, so a caller can name the time and the date and leave out the distance when it never shows one.

The labels parameter goes after modifier and has a default, so calls that pass the view model alone, or the view model and a modifier by position, still compile. The view model itself stays as it is. Spoken names belong to the presentation, and adding them to PickupDetailsVM would probably touch every place that builds one.

An express order gets no name of its own. Its tile is built from a title, which is probably already a readable phrase such as "Pickup now", so a name in front of it would only repeat the idea. I state this in the documentation of the new class, so that the missing property does not look like an oversight.

The distance, time and date tiles now need the same treatment: merge the children, put the name on the icon and keep the 20dp grey icon. They already repeat the same Column and Icon arguments, so adding the semantics three times would give three chances for them to drift apart. I move that frame into one private RowScope function, IconTile, which takes the painter, the label, the weight, whether to draw the end border, and the content that goes below the icon. It receives a Painter rather than a drawable identifier, so the painterResource calls keep their present form.

The name sits on the icon, and the Column uses semantics with mergeDescendants set to true. An alternative is to set one combined contentDescription on the Column and clear the semantics of its children. That would mean gluing the name and the value into a sentence, whose order and punctuation differ between languages, and it would remove the text from the tree. Merging keeps the name and the value as two properties of one node, so lookups by text still work.

The waypoint marker gets a null contentDescription in every case. It is a 6dp decoration in front of the distance text, and the path icon above it already carries the name of the tile. Giving the marker a description too would make the same tile announce itself twice.

The visual result has to stay the same, so IconTile applies the modifiers in the present order: first the weight, then the side border where there is one, with the semantics modifier last, which affects neither measurement nor drawing. The distance tile passes a weight of 1f and asks for the border. The time tile passes the weight it receives, which is 1f without a distance and 1.5f with one, and also asks for the border. The date tile passes 1f and no border. The existing comments about sideBorder describe calls that move into the shared function, so they have to be reworded.

Two effects reach beyond the row. Any UI test that finds an icon through a string like "ic_clock" will stop matching, and it should look for the value or a supplied name instead. Also, if a caller places the row inside a clickable card that merges its descendants, the three tiles no longer fold into the card's node, because a node that merges its own descendants stays separate from a merging ancestor. That follows from reading each tile as one item, but such screens, if there are any, still have to be checked with a screen reader.

A Compose UI test should pin this down on the merged tree. For a scheduled order with a distance and all three names, it should find one node per tile that has both the name and the value. For the same order without names, it should find the values and no content description that starts with "ic_". A third case with only the time named should show that the date tile still merges and simply has no description. A screenshot comparison of the scheduled layout, with and without a distance, would confirm that the borders and widths have not moved.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,25 @@
 import ui.pmodifiers.BorderType
 import ui.pmodifiers.sideBorder
 
-@Composable
-fun PickupDetails(pickupDetails: PickupDetailsVM, modifier: Modifier = Modifier) {
+/**
+ * Spoken names for the tiles of [PickupDetails], for example "Pickup time". A screen reader
+ * announces the name together with the value of the tile. The names are never drawn, and the caller
+ * passes them already localized. A null name leaves only the value to be announced.
+ *
+ * The express tile has no name here, because its title is meant to be understood on its own.
+ */
+data class PickupDetailsLabels(
+    val distance: String? = null,
+    val time: String? = null,
+    val date: String? = null
+)
+
+@Composable
+fun PickupDetails(
+    pickupDetails: PickupDetailsVM,
+    modifier: Modifier = Modifier,
+    labels: PickupDetailsLabels = PickupDetailsLabels()
+) {
 
     // Every tile claims a weight, so the row's width is split in proportion to those weights. Top
     // alignment keeps the icons of all tiles level even when their text wraps to a different
@@ -51,7 +70,7 @@
         // A null dryRunDistance adds no tile. Because it is emitted before the when, the distance
         // tile always sits at the start of the row.
         pickupDetails.dryRunDistance?.let {
-            DryRunTile(it)
+            DryRunTile(it, labels.distance)
         }
         // Only the two subtypes below are handled. Each one adds its own tiles after the optional
         // dry-run tile.
@@ -68,7 +87,8 @@
                 ScheduleOrderTile(
                     pickupDetails.pickupTime, pickupDetails.pickupDate, 1f.takeIf {
                         pickupDetails.dryRunDistance == null
-                    } ?: 1.5f
+                    } ?: 1.5f,
+                    labels
                 )
             }
         }
@@ -105,25 +125,52 @@
 }
 
 @Composable
-private fun RowScope.DryRunTile(distance: String) {
-    // The sideBorder call is applied here and on the time column, but not on the last tile of any
-    // layout.
+private fun RowScope.IconTile(
+    painter: Painter,
+    label: String?,
+    weight: Float,
+    showEndBorder: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The border separates a tile from the one after it, so the last tile of a layout goes
+    // without.
+    val border = if (showEndBorder) {
+        Modifier.sideBorder(
+            BorderType.EndBorder,
+            1.dp,
+            AppColors.GRAY_E1E8EF.toColor()
+        )
+    } else {
+        Modifier
+    }
+    // Merging the descendants makes the tile a single stop for screen readers. The icon carries the
+    // spoken name, and the content below it supplies the value.
     Column(
-        modifier = Modifier.weight(weight = 1f)
-            .sideBorder(
-                BorderType.EndBorder,
-                1.dp,
-                AppColors.GRAY_E1E8EF.toColor()
-            ),
+        modifier = Modifier.weight(weight = weight)
+            .then(border)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            painter = painterResource(DrawableResources.ic_path),
-            contentDescription = "ic_path",
+            painter = painter,
+            contentDescription = label,
             modifier = Modifier.height(20.dp).width(20.dp),
             tint = AppColors.GRAY_6C737F.toColor()
         )
+        content()
+    }
+}
+
+@Composable
+private fun RowScope.DryRunTile(distance: String, label: String?) {
+    // Another tile always follows this one, so it draws the end border.
+    IconTile(
+        painter = painterResource(DrawableResources.ic_path),
+        label = label,
+        weight = 1f,
+        showEndBorder = true
+    ) {
 
         Row(
             modifier = Modifier.wrapContentWidth().padding(
@@ -135,7 +182,8 @@
             // centred under the path icon.
             Icon(
                 painter = painterResource(DrawableResources.ic_waypoint_indicator),
-                contentDescription = "ic_waypoint_indicator",
+                // Purely decorative: the path icon already carries the name of the tile.
+                contentDescription = null,
                 modifier = Modifier.height(6.dp).width(6.dp),
                 tint = AppColors.GREEN_0D8154.toColor()
             )
@@ -154,25 +202,20 @@
 }
 
 @Composable
-private fun RowScope.ScheduleOrderTile(pickupTime: String, pickupDate: String, weight: Float) {
+private fun RowScope.ScheduleOrderTile(
+    pickupTime: String,
+    pickupDate: String,
+    weight: Float,
+    labels: PickupDetailsLabels
+) {
     // The weight comes from the caller, which is why the time column widens when a dry-run tile
     // shares the row.
-    Column(
-        modifier = Modifier.weight(weight = weight)
-            .sideBorder(
-                BorderType.EndBorder,
-                1.dp,
-                AppColors.GRAY_E1E8EF.toColor()
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(DrawableResources.ic_clock),
-            contentDescription = "ic_clock",
-            modifier = Modifier.height(20.dp).width(20.dp),
-            tint = AppColors.GRAY_6C737F.toColor()
-        )
+    IconTile(
+        painter = painterResource(DrawableResources.ic_clock),
+        label = labels.time,
+        weight = weight,
+        showEndBorder = true
+    ) {
         Text(
             pickupTime,
             modifier = Modifier.wrapContentWidth().padding(
@@ -185,19 +228,14 @@
             lineHeight = 14.sp,
         )
     }
-    // The date column always keeps weight 1 and has no sideBorder, because it is the last tile in
+    // The date column always keeps weight 1 and has no end border, because it is the last tile in
     // the scheduled layout.
-    Column(
-        modifier = Modifier.weight(weight = 1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(DrawableResources.ic_calendar_dot),
-            contentDescription = "ic_calendar_dot",
-            modifier = Modifier.height(20.dp).width(20.dp),
-            tint = AppColors.GRAY_6C737F.toColor()
-        )
+    IconTile(
+        painter = painterResource(DrawableResources.ic_calendar_dot),
+        label = labels.date,
+        weight = 1f,
+        showEndBorder = false
+    ) {
         Text(
             pickupDate,
             modifier = Modifier.wrapContentWidth().padding(
